The three currencies with their own settings (ILS, JOD and USD) each have a contactless CVM limit, a fee and a multi-currency switch. Today these are only reachable through separate fixed-name accessors on unrelated key numbers. The multi-currency switches can be read but never written. Any code holding a transaction's numeric currency code has to work out for itself which accessor belongs to that code, and fall back to the general limit or fee when the per-currency value is empty.

I want the per-currency settings reachable by currency, including the switches. I also want the limit and fee that apply to a given numeric currency code to come from this class, so that this mapping lives in one place. Every existing accessor must keep reading and writing the keys it uses now.

The class exposes every per-currency setting through its own static methods with a literal key. The CVM limits sit on string keys 57 (ILS), 44 (JOD) and 56 (USD) beside the general 58. The fees sit on 99, 100 and 101 beside the general 59. The multi-currency switches are int flags on 79, 81 and 82, read with the exactly-1 rule. Nothing ties these nine keys together. The fact that 57, 99 and 79 all belong to ILS is visible only from method names and two comments. The key numbers themselves are unrelated, and the general CVM key 58 even lies between them.

Three gaps follow from that layout. First, isEnableMultiILS, isEnableMultiJOD and isEnableMultiUSD have no setters at all, so those switches cannot be changed through this class, unlike almost every other flag here. Second, there is no way to go from a currency to its settings. The terminal currency on string key 16 is a numeric code; the amount entry screen parses getCurrency with Integer.parseInt and looks it up as a numeric code. So whoever needs the limit for the currency in hand must hard-code a mapping from 376, 400 and 840 to the right named getter. Third, nothing decides what happens when a per-currency value is empty. The CVM comment says plainly that nothing here converts the values or checks that they agree, so every caller would make that choice on its own.

I want the currency itself to carry its keys. A public nested enum, MultiCurrency, with constants ILS, JOD and USD, is the natural shape. Each constant holds its ISO 4217 numeric code (376, 400, 840) and its three keys: CVM limit, fee and multi-currency flag. The keys are exactly the literals the named accessors use today: ILS 57, 99, 79; JOD 44, 100, 81; USD 56, 101, 82. Because the enum is nested, the outer class can read its private key fields directly. That keeps the key numbers out of the public surface while the named accessors and the new currency-driven ones share one table.

I considered a private int table indexed by a currency string, or a map built in a static block. An enum is better. Callers get a closed set of values they can switch on, the compiler rejects a misspelt currency, and the numeric-code lookup has an obvious home as a static method on the type. I also considered parsing the alpha code or java.util.Currency. The stored terminal currency is numeric, though, so matching on the numeric code is what callers actually need. Comparing two ints avoids any platform dependency.

The lookup, fromNumericCode, takes the string as stored in key 16. It trims it, parses it as a decimal integer and compares the result with each constant's code. Leading zeros and surrounding spaces therefore do not matter: "840", " 840 " and "0840" all give USD. Null, an empty string, text that does not parse, and codes of other currencies give null rather than throwing. That differs deliberately from the amount screen, where a bad value throws. A lookup that callers chain into a fallback should not blow up on a terminal whose currency is something else.

With the keys on the enum, I add currency-parameterised overloads. getContactlessCVMLimit and setContactlessCVMLimit take a MultiCurrency, as do getFee and setFee, isEnableMulti and setEnableMulti. The existing no-argument getContactlessCVMLimit and getFee and the one-argument setters keep their arity and their keys 58 and 59, so the overloads cannot be confused with them. A Kotlin call like getContactlessCVMLimit() still resolves as before. A null currency throws NullPointerException from the field access, and I document that rather than guessing a key.

The named per-currency accessors stay public, with their names unchanged, because the terminal parameter screen reads getContactlessCVMLimitJOD, getContactlessCVMLimitILS and getContactlessCVMLimitUSD individually. I rewrite their bodies to delegate to the overloads with the matching constant. For example, getFeeJod becomes getFee(MultiCurrency.JOD), which reads string key 100 just as before. The key a method touches and the value it returns do not change. The only difference is that the number now lives once, in the enum.

For the switches I add setEnableMultiILS, setEnableMultiJOD and setEnableMultiUSD beside the existing getters. They write 1 or 0 like every other int-backed flag setter, so what they write stays inside what the exactly-1 getters expect. The existing getters delegate to isEnableMulti, which still compares getInt with 1, so a stored 2 still reads as false. isEnableMdrFee sits between the ILS and JOD getters on int key 80 and stays untouched. So does its comment about boolean key 80. On top of these I add getEnabledMultiCurrencies. It returns a new ArrayList of the constants whose switch is on, in declaration order ILS, JOD, USD, and an empty list rather than null when none is on, matching how getBannerUrls never returns null.

The resolution rule goes into getEffectiveContactlessCVMLimit and getEffectiveFee, both taking a numeric code string. If the code names one of the three currencies and that currency's value is a non-empty string, that value is returned; otherwise the general value is. I treat only null and "" as unset. A string of spaces counts as set, because nothing else in the class trims stored limits or fees, and inventing a trimming rule here would quietly differ from what the named getters return.

Take a terminal where string key 57 holds "" and key 58 holds "5000". Today the only per-currency read is getContactlessCVMLimitILS(), which returns "", and the caller must notice that and call getContactlessCVMLimit() to get "5000". With the new lines, getEffectiveContactlessCVMLimit("376") finds ILS, reads key 57, sees "" and returns "5000" from key 58. If key 57 holds "3000", it returns "3000". For "978" or "abc", fromNumericCode gives null and key 58 is read directly. The fees behave the same way: getEffectiveFee("840") returns key 101 when that is non-empty, and key 59 otherwise.

I also add getTerminalMultiCurrency, which runs fromNumericCode on getCurrency(). A caller can then ask whether the terminal's own currency is one of the three without repeating the parse. It returns null when key 16 is empty or names another currency, and it does not change what getCurrency or setCurrencyCode read or write.

Two comments become wrong and need mending. The file header says each public method calls one ConfigStore getter or putter with a fixed numeric key. That no longer holds for the overloads, whose key comes from a constant, or for the effective lookups, which may read two keys. I reword it to "most" and describe both additions. The CVM comment keeps its statement that nothing converts the values or checks that they agree, which is still true. It gains the general key number and a note that the named and currency-driven accessors share keys. The fee comment gets the same treatment. The later comment saying that flags through isEnableMultiUSD follow the exactly-1 rule stays accurate, because both the delegating getters and the new setters keep that encoding.

Nothing stored changes. No key number moves, no type changes for any key, and every caller's existing call compiles and returns what it does today. The stored format that a parameter download or saved data may rely on is untouched. This is purely a second way in, plus writers for three flags that had none.

A test should pin down the following. Each constant maps to exactly the keys the named accessors use: write through setContactlessCVMLimitILS and read through getContactlessCVMLimit(MultiCurrency.ILS), and the same for fees and switches for all three currencies. fromNumericCode should accept "0840" and " 376 " and return null for null, "", "abc" and "978". The effective lookups should fall back when the per-currency value is null or empty, and not fall back when it is non-empty. getEnabledMultiCurrencies should respect the exactly-1 rule, so a raw 2 on key 81 leaves JOD out, and should keep ILS, JOD, USD order.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes single terminal settings through static methods, each public one calling one
- * ConfigStore getter or putter with a fixed numeric key. The store is fetched from
- * TerminalApp.instance on every call, so nothing is cached here. Strings, ints and booleans go
- * through separate typed calls, and the same key number appears with different types for unrelated
- * settings, so the typed call is part of a setting's identity. Yes/no settings are held either as
- * ints compared with 1 or as real booleans, and terminal type, the transaction bit map and banner
- * urls add small conversions of their own.
+ * Reads and writes single terminal settings through static methods, most public ones calling one
+ * ConfigStore getter or putter with a fixed numeric key; the per-currency settings of ILS, JOD and
+ * USD can also be reached through a MultiCurrency constant that carries their keys. The store is
+ * fetched from TerminalApp.instance on every call, so nothing is cached here. Strings, ints and
+ * booleans go through separate typed calls, and the same key number appears with different types
+ * for unrelated settings, so the typed call is part of a setting's identity. Yes/no settings are
+ * held either as ints compared with 1 or as real booleans, and terminal type, the transaction bit
+ * map and banner urls add small conversions of their own. The effective CVM limit and fee of a
+ * currency read its own key first and fall back to the general key when that is null or empty.
  */
 package com.brarovik.cup_lib.api;
 
@@ -29,6 +31,60 @@
     }
 
     /**
+     * The currencies that have their own contactless CVM limit, fee and multi-currency switch.
+     * Each constant carries its ISO 4217 numeric code, the form string key 16 (getCurrency) holds,
+     * and the keys of its three settings, which are the same keys the named per-currency accessors
+     * such as getFeeIls or isEnableMultiJOD use.
+     */
+    public enum MultiCurrency {
+        ILS(376, 57, 99, 79),
+        JOD(400, 44, 100, 81),
+        USD(840, 56, 101, 82);
+
+        private final int numericCode;
+        private final int cvmLimitKey;
+        private final int feeKey;
+        private final int multiFlagKey;
+
+        MultiCurrency(int numericCode, int cvmLimitKey, int feeKey, int multiFlagKey) {
+            this.numericCode = numericCode;
+            this.cvmLimitKey = cvmLimitKey;
+            this.feeKey = feeKey;
+            this.multiFlagKey = multiFlagKey;
+        }
+
+        /**
+         * ISO 4217 numeric code: 376 for ILS, 400 for JOD and 840 for USD.
+         */
+        public int getNumericCode() {
+            return numericCode;
+        }
+
+        /**
+         * Finds the constant for a numeric currency code as stored in string key 16. Surrounding
+         * spaces and leading zeros are accepted, so "840", " 840 " and "0840" all give USD; null,
+         * text that is not a decimal integer and codes of other currencies give null.
+         */
+        public static MultiCurrency fromNumericCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (MultiCurrency currency : values()) {
+                if (currency.numericCode == value) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Looks up TerminalApp.instance.configStore on each call instead of holding a reference, so
      * every accessor works on whatever store the application holds at that moment;
      * TerminalApp.instance must be set before any method here is called.
@@ -74,8 +130,9 @@
     }
 
     /**
-     * CVM limits are kept once in general and once each for ILS (57), JOD (44) and USD (56), all
-     * as unparsed strings; nothing here converts them or checks that they agree.
+     * CVM limits are kept once in general (58) and once each for ILS (57), JOD (44) and USD (56),
+     * all as unparsed strings; nothing here converts them or checks that they agree. The named
+     * per-currency accessors and the MultiCurrency ones reach the same keys.
      */
     public static String getContactlessCVMLimit() {
         return config().getString(58);
@@ -85,28 +142,56 @@
         config().putString(58, value);
     }
 
+    /**
+     * CVM limit of one currency; a null currency throws NullPointerException.
+     */
+    public static String getContactlessCVMLimit(MultiCurrency currency) {
+        return config().getString(currency.cvmLimitKey);
+    }
+
+    public static void setContactlessCVMLimit(MultiCurrency currency, String value) {
+        config().putString(currency.cvmLimitKey, value);
+    }
+
+    /**
+     * CVM limit to apply to amounts in the given numeric currency code: the per-currency limit when
+     * the code names ILS, JOD or USD and that limit is a non-empty string, otherwise the general
+     * limit. "376" reads key 57 and falls back to key 58 when key 57 is null or empty; "978" or a
+     * code that is not a number reads key 58 directly.
+     */
+    public static String getEffectiveContactlessCVMLimit(String numericCode) {
+        MultiCurrency currency = MultiCurrency.fromNumericCode(numericCode);
+        if (currency != null) {
+            String limit = getContactlessCVMLimit(currency);
+            if (limit != null && !limit.isEmpty()) {
+                return limit;
+            }
+        }
+        return getContactlessCVMLimit();
+    }
+
     public static String getContactlessCVMLimitILS() {
-        return config().getString(57);
+        return getContactlessCVMLimit(MultiCurrency.ILS);
     }
 
     public static void setContactlessCVMLimitILS(String value) {
-        config().putString(57, value);
+        setContactlessCVMLimit(MultiCurrency.ILS, value);
     }
 
     public static String getContactlessCVMLimitJOD() {
-        return config().getString(44);
+        return getContactlessCVMLimit(MultiCurrency.JOD);
     }
 
     public static void setContactlessCVMLimitJOD(String value) {
-        config().putString(44, value);
+        setContactlessCVMLimit(MultiCurrency.JOD, value);
     }
 
     public static String getContactlessCVMLimitUSD() {
-        return config().getString(56);
+        return getContactlessCVMLimit(MultiCurrency.USD);
     }
 
     public static void setContactlessCVMLimitUSD(String value) {
-        config().putString(56, value);
+        setContactlessCVMLimit(MultiCurrency.USD, value);
     }
 
     /**
@@ -157,6 +242,14 @@
         config().putString(16, value);
     }
 
+    /**
+     * The MultiCurrency named by the terminal currency on string key 16, or null when that key is
+     * null, empty, not a number or the code of another currency.
+     */
+    public static MultiCurrency getTerminalMultiCurrency() {
+        return MultiCurrency.fromNumericCode(getCurrency());
+    }
+
     public static String getCvmcapNocvm() {
         return config().getString(52);
     }
@@ -191,7 +284,8 @@
 
     /**
      * As with the CVM limits, a general fee (59) sits beside per-currency fees for ILS (99), JOD
-     * (100) and USD (101), each stored and returned as a string.
+     * (100) and USD (101), each stored and returned as a string; the named per-currency accessors
+     * and the MultiCurrency ones reach the same keys.
      */
     public static String getFee() {
         return config().getString(59);
@@ -201,28 +295,56 @@
         config().putString(59, value);
     }
 
+    /**
+     * Fee of one currency; a null currency throws NullPointerException.
+     */
+    public static String getFee(MultiCurrency currency) {
+        return config().getString(currency.feeKey);
+    }
+
+    public static void setFee(MultiCurrency currency, String value) {
+        config().putString(currency.feeKey, value);
+    }
+
+    /**
+     * Fee to apply to amounts in the given numeric currency code: the per-currency fee when the
+     * code names ILS, JOD or USD and that fee is a non-empty string, otherwise the general fee.
+     * "840" reads key 101 and falls back to key 59 when key 101 is null or empty; any other code
+     * reads key 59 directly.
+     */
+    public static String getEffectiveFee(String numericCode) {
+        MultiCurrency currency = MultiCurrency.fromNumericCode(numericCode);
+        if (currency != null) {
+            String fee = getFee(currency);
+            if (fee != null && !fee.isEmpty()) {
+                return fee;
+            }
+        }
+        return getFee();
+    }
+
     public static String getFeeIls() {
-        return config().getString(99);
+        return getFee(MultiCurrency.ILS);
     }
 
     public static void setFeeIls(String value) {
-        config().putString(99, value);
+        setFee(MultiCurrency.ILS, value);
     }
 
     public static String getFeeJod() {
-        return config().getString(100);
+        return getFee(MultiCurrency.JOD);
     }
 
     public static void setFeeJod(String value) {
-        config().putString(100, value);
+        setFee(MultiCurrency.JOD, value);
     }
 
     public static String getFeeUsd() {
-        return config().getString(101);
+        return getFee(MultiCurrency.USD);
     }
 
     public static void setFeeUsd(String value) {
-        config().putString(101, value);
+        setFee(MultiCurrency.USD, value);
     }
 
     public static String getHiddenMenuActiveTimeRange() {
@@ -909,7 +1031,11 @@
     }
 
     public static boolean isEnableMultiILS() {
-        return config().getInt(79) == 1;
+        return isEnableMulti(MultiCurrency.ILS);
+    }
+
+    public static void setEnableMultiILS(boolean enable) {
+        setEnableMulti(MultiCurrency.ILS, enable);
     }
 
     /**
@@ -920,11 +1046,45 @@
     }
 
     public static boolean isEnableMultiJOD() {
-        return config().getInt(81) == 1;
+        return isEnableMulti(MultiCurrency.JOD);
+    }
+
+    public static void setEnableMultiJOD(boolean enable) {
+        setEnableMulti(MultiCurrency.JOD, enable);
     }
 
     public static boolean isEnableMultiUSD() {
-        return config().getInt(82) == 1;
+        return isEnableMulti(MultiCurrency.USD);
+    }
+
+    public static void setEnableMultiUSD(boolean enable) {
+        setEnableMulti(MultiCurrency.USD, enable);
+    }
+
+    /**
+     * Multi-currency switch of one currency, on int keys 79 (ILS), 81 (JOD) and 82 (USD), read
+     * with the same exactly-1 rule; a null currency throws NullPointerException.
+     */
+    public static boolean isEnableMulti(MultiCurrency currency) {
+        return config().getInt(currency.multiFlagKey) == 1;
+    }
+
+    public static void setEnableMulti(MultiCurrency currency, boolean enable) {
+        config().putInt(currency.multiFlagKey, enable ? 1 : 0);
+    }
+
+    /**
+     * The currencies whose multi-currency switch is on, in the order ILS, JOD, USD; never null,
+     * and empty when no switch is on.
+     */
+    public static ArrayList<MultiCurrency> getEnabledMultiCurrencies() {
+        ArrayList<MultiCurrency> list = new ArrayList<>();
+        for (MultiCurrency currency : MultiCurrency.values()) {
+            if (isEnableMulti(currency)) {
+                list.add(currency);
+            }
+        }
+        return list;
     }
 
     /**
